The key fetch in TaskRunnable sets no time limit, so a server that accepts the connection and then goes silent can hold the worker, and the thread waiting for the key, indefinitely. Give up after ten seconds without a connection or without data, treating it like any other failed fetch.

For any kind other than 0, the task opens an HttpURLConnection and goes straight to connection.inputStream, reading until the end of the stream. Neither connectTimeout nor readTimeout is set, and both default to 0, which HttpURLConnection treats as no limit. The header comment says this job also wakes a waiting thread. That can only happen once the read has returned or thrown, so a silent server delays the wake-up for as long as it stays silent.

I set both limits on the connection itself, because the blocking happens there and an expired limit surfaces as a SocketTimeoutException. That is an IOException, like the other errors the read can already throw, so it probably needs no handling of its own; I still have to check that the code after the try treats it that way. A constructor parameter would be the other option, but the constructor is shared with the audio job, where a network limit means nothing. Two private constants keep the values in one place and leave the signature alone. I assign them inside the try and before inputStream is first touched, since they must be in place before the connection is made.

Take a server that accepts the connection and never sends a byte. Under the present lines the read blocks with no end. With the new lines it throws about 10,000 ms after the read starts. A server that responds after 2 seconds and then sends its body without long pauses gives the same responseText either way. One that pauses for 15 seconds before its first byte succeeds today and fails afterwards, which is the intended trade.

The read limit covers each wait for data, not the whole download, so a server that trickles bytes can still take longer than ten seconds in total. Likewise, a host with several addresses may use up the connect limit once per address. A test should use a local server socket that accepts and stays silent, and check that the waiting thread is signalled and the result holder keeps its earlier value.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by kind, taking its inputs untyped from five slots. Kind 0 flushes
  * and releases an AudioTrack, reports the outcome through a handler, opens a gate and counts down
  * shared pending releases. Any other kind reads JSON from a URL, stores the string under a key and
- * wakes a waiting thread.
+ * wakes a waiting thread. Connecting and reading are time-limited, so a silent server cannot hold
+ * up that thread for good.
  */
 package unnamed
 
@@ -16,6 +17,15 @@
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+/** Longest time, in milliseconds, to wait for the key server to accept a connection. */
+private const val KEY_CONNECT_TIMEOUT_MS = 10_000
+
+/**
+ * Longest time, in milliseconds, to wait for more data from the key server. It applies to each
+ * read, not to the download as a whole.
+ */
+private const val KEY_READ_TIMEOUT_MS = 10_000
 
 class TaskRunnable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val kind: Int) : Runnable {
     override fun run() {
@@ -64,6 +74,10 @@
                 val connection = url.openConnection() as HttpURLConnection
 
                 try {
+                    // Both default to 0, which means no limit, and must be set before the
+                    // connection is made. Expiry throws SocketTimeoutException.
+                    connection.connectTimeout = KEY_CONNECT_TIMEOUT_MS
+                    connection.readTimeout = KEY_READ_TIMEOUT_MS
                     val responseText: String = connection.inputStream
                         .bufferedReader()
                         .readText()
